Paying with Alipay reports only success. When the status is "9000", an event goes out on EventBus. A cancelled or failed payment produces nothing at all, so the screen that started the payment cannot stop a loading state, show a message or offer a retry. It just waits. Callers should be able to hand an optional listener to the Alipay call and hear whether the payment succeeded, was cancelled by the user, or failed, along with its status. The existing two-argument call and the EventBus success event must keep working exactly as they do today.

Today `payByAlipay` starts a worker thread that calls `payV2` and wraps the returned map in a `Message` with `what` set to `SDK_PAY_FLAG`. It then sends that message to the static `mHandler`. The handler builds a `PayResult` from the map, reads the result string and status, and posts an `ActionEvent` only when the status equals "9000". The comment in that branch says so directly: any other status posts nothing. The result string is read into `resultInfo` and then thrown away.

That leaves a real gap in what the class does. Four fragments in the app start payments this way, each calling `PayUtils.payByAlipay(getActivity(), ...)` next to a WeChat call. None of them has a way to learn that the user backed out of the Alipay sheet or that the payment was rejected. The only signal they can subscribe to is the success event. Anything else looks the same as "still waiting", which is the awkward part for a caller showing a progress dialog.

I want an optional per-call listener with three outcomes: success, user cancel, and a catch-all failure that carries the raw status string. Alipay's cancel code is "6001". It is the one non-success outcome that deserves its own callback, because a UI normally reacts to it differently, usually with no error toast. Other codes, including the in-progress ones, go to the failure callback with the status attached. A caller who wants to treat some of them specially can compare the string itself. Success hands over `resultInfo`, which the existing comment describes as the synchronously returned information that needs verifying. That finally gives the value a use.

Why a listener instead of more EventBus events? The code already suggests the EventBus route: post a failure `ActionEvent` alongside the success one. But the success event is named for WeChat and is shared across the app. Adding new event types would change what every subscriber on the bus sees, which is a behaviour change the task rules out. A global event also cannot tell which of several fragments started the payment. A listener passed with the call is scoped to that one payment. It adds nothing to the bus, and the EventBus post on "9000" stays exactly where and as it is.

The listener has to travel from the worker thread to the handler alongside the map. `Message.obj` holds one object, so I'll put both in a small private holder class carrying the result map and the listener, both final. The handler then reads the map out of the holder instead of casting `msg.obj` straight to a map. Keeping the holder private and nested means no other file sees the changed message payload. Only this class posts `SDK_PAY_FLAG` messages to `mHandler`, and nothing outside can reach the handler because it is private. Another option is a second `what` code for listener-bearing messages, but that would duplicate the whole status check, so the holder is simpler.

For compatibility, the existing `payByAlipay(Activity, String)` signature stays and delegates to a new three-argument overload with a null listener. Every current call site compiles unchanged and behaves as before. The handler must therefore treat a null listener as "nobody to tell" and skip the dispatch. The listener is captured by the anonymous `Runnable` the same way `context` and `orderInfo` already are, as an effectively final parameter.

Threading matters for the listener. Callbacks run inside `handleMessage`, so they run on `mHandler`'s looper thread, not on the worker. As the field comment notes, that is the looper of whichever thread first initialises the class. In practice that is almost certainly the main thread, because the class is first touched from fragment code. So listeners can touch views directly. I'll say this in the interface's doc so nobody has to guess. I'll also update the message comment in the runnable, since it now says only that the result goes to the handler, and the class header, which describes the event as the only outcome.

Some examples. With status "9000", the current lines post `EVENT_WECHAT_PAY_SUCCESS` and do nothing else. The new lines post the same event first and then call `onSuccess` with the result string. With status "6001", the current lines fall through the `if` and nothing happens. The new lines still post nothing on the bus, but a supplied listener's `onCancel` runs. With a status such as "4000", today nothing happens. Under the new lines `onFailure("4000")` runs if a listener is present. In each case, callers who use the two-argument method get exactly what they get today.

On ordering, I keep the EventBus post before the listener call. Existing subscribers see the success event at the same point they always have, and a listener that, say, finishes the activity cannot get in ahead of them. A null or missing status from `PayResult` fails `TextUtils.equals` against both codes, so it lands in `onFailure` with null. That is acceptable, and callers should expect it.

Nothing changes on the WeChat side. `payByWechat` returns immediately, and its outcome arrives through the WeChat response path elsewhere, so a listener there would have nothing to hook into from this class. I leave it alone rather than add a parameter that could never be honoured.

A test should run the handler with a holder whose status is "9000" and check that the bus event is posted and `onSuccess` receives the result string. It should pin that "6001" triggers only `onCancel` with no bus post, and that some other status triggers `onFailure` with that exact string. It should also check that a null listener with "9000" still posts the event and does not throw. That last case covers the two-argument path the existing fragments use.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments. A WeChat payment is sent through the shared IWXAPI from
  * WechatUtil and returns at once. An Alipay payment runs on a new thread, and its result map is
  * sent as a message to a static Handler. The Handler posts an ActionEvent on EventBus only when
- * the status is "9000".
+ * the status is "9000". An optional OnAlipayResultListener passed with the payment is also told
+ * whether it succeeded, was cancelled by the user, or failed.
  */
 package com.bellenor.piaolian.util;
 
@@ -32,6 +33,20 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Receives the outcome of one Alipay payment. Callbacks run on mHandler's looper thread.
+     */
+    public interface OnAlipayResultListener {
+        /** Status "9000"; resultInfo is the synchronously returned information to verify. */
+        void onSuccess(String resultInfo);
+
+        /** Status "6001": the user cancelled the payment. */
+        void onCancel();
+
+        /** Any other status, passed as returned. */
+        void onFailure(String resultStatus);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class.
      */
     private static Handler mHandler = new Handler() {
@@ -39,13 +54,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayResultMessage resultMessage = (AlipayResultMessage) msg.obj;
+                    PayResult payResult = new PayResult(resultMessage.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Any other status posts nothing.
                         EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_WECHAT_PAY_SUCCESS));
+                    }
+                    OnAlipayResultListener listener = resultMessage.listener;
+                    if (listener != null) {
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            listener.onSuccess(resultInfo);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            listener.onCancel();
+                        } else {
+                            listener.onFailure(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -54,6 +80,19 @@
             }
         }
     };
+
+    /**
+     * Carries an Alipay result map and the listener of the payment that produced it.
+     */
+    private static class AlipayResultMessage {
+        final Map<String, String> result;
+        final OnAlipayResultListener listener;
+
+        AlipayResultMessage(Map<String, String> result, OnAlipayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
 
     public static void payByWechat(PayResultData.WechatPayParam payParam){
@@ -75,6 +114,13 @@
     }
 
     public static void payByAlipay(Activity context, String orderInfo){
+        payByAlipay(context, orderInfo, null);
+    }
+
+    /**
+     * Starts an Alipay payment and reports its outcome to listener, which may be null.
+     */
+    public static void payByAlipay(Activity context, String orderInfo, OnAlipayResultListener listener){
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -84,11 +130,11 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // The result goes to mHandler so the status check and event posting run on its
-                // looper thread, not this worker thread.
+                // The result and listener go to mHandler so the status check, event posting and
+                // listener callbacks run on its looper thread, not this worker thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayResultMessage(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
